The chip test in LabelsTest repeats itself. Tapping the label chip and then idling the looper is written out three times. The chip's text is read through the same long binding chain at every check. Building a NoteActivity from a note's intent is spelled out once in the open helper and again for the rotation case. The test should read as the steps it checks, with no change to what it asserts.

Today the open helper builds a NoteActivity with Robolectric.buildActivity, passing NoteActivity.noteIntent for the note id. It calls setup().get(), idles the main looper and returns the activity. The rotation part of chipPicksLabelAndNoneClearsIt needs the ActivityController rather than the activity, because it later calls recreate on it. So it repeats the same buildActivity and noteIntent expression in full. The same test also taps the chip with activity.binding.categoryChip.performClick() followed by idle() twice, and once more the same way through rotated.get(). It reads activity.binding.categoryChip.getText().toString() at every chip assertion. The intent of each step is buried in plumbing.

I want a small helper that returns the set-up controller for a note id, and open built on top of it. Then the activity-building expression exists once, and the rotation case calls the helper and keeps its controller. I could instead make open return the controller everywhere. But several tests take open(...) as an activity, including the last test's open(id).binding chain. Changing its return type would ripple through code that works fine. Besides that, I want a helper that taps the chip and idles, and one that returns the chip's text. All three are private static and sit next to the existing helpers, so nothing outside the class is affected.

Ordering matters in the rotation case. The current code calls setup() and then clicks the chip immediately, without an idle before the click, and only idles afterwards. The controller helper does not idle, and the tap helper idles only after the click. So the rotated sequence stays setup, click, idle, recreate, idle, exactly as now. open keeps its idle after building, so every caller of open sees the same state as before.

Take the seeded note with a null categoryId. Now, activity.binding.categoryChip.getText().toString() yields "Add label". With the new helper, chipText(activity) yields the same "Add label", because it is the same call chain. After tapping and picking the "Work" row, both forms give "Work". After picking the LABEL_NONE row, both give "Add label" again. The assertions compare against these strings unchanged, and the repository checks on categoryId stay as they are.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the chip test stays, with the same expected values. The other tests keep calling open and openLabelsDialog as before. The comments in the chip test still describe what happens. The one saying recreate destroys and rebuilds the activity still sits directly above the recreate call. I also add a short doc comment on the tap helper, saying that it opens the LabelSelectionDialogFragment, since pick relies on that dialog being among the fragments.

@@ -71,11 +71,26 @@
         return repo.notes.insert(note);
     }
 
+    /** Builds and sets up a NoteActivity for the note, without idling the looper. */
+    private static ActivityController<NoteActivity> build(String noteId) {
+        return Robolectric.buildActivity(NoteActivity.class,
+                NoteActivity.noteIntent(RuntimeEnvironment.getApplication(), noteId)).setup();
+    }
+
     private static NoteActivity open(String noteId) {
-        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class,
-                NoteActivity.noteIntent(RuntimeEnvironment.getApplication(), noteId)).setup().get();
+        NoteActivity activity = build(noteId).get();
         idle();
         return activity;
+    }
+
+    /** Taps the note's label chip, which opens the LabelSelectionDialogFragment. */
+    private static void tapChip(NoteActivity activity) {
+        activity.binding.categoryChip.performClick();
+        idle();
+    }
+
+    private static String chipText(NoteActivity activity) {
+        return activity.binding.categoryChip.getText().toString();
     }
 
     private static View shown(NoteActivity activity, Class<? extends Fragment> type) {
@@ -138,28 +153,24 @@
         String id = note(null);
         NoteActivity activity = open(id);
         // A note with no label shows "Add label" on its chip.
-        assertEquals("Add label", activity.binding.categoryChip.getText().toString());
-
-        activity.binding.categoryChip.performClick();
-        idle();
+        assertEquals("Add label", chipText(activity));
+
+        tapChip(activity);
         pick(activity, LabelSelectionDialogFragment.class, "Work");
-        assertEquals("Work", activity.binding.categoryChip.getText().toString());
+        assertEquals("Work", chipText(activity));
         // The pick is written to the repository right away, with no save step.
         assertEquals(work, repo.notes.findNoteById(id).categoryId);
 
-        activity.binding.categoryChip.performClick();
-        idle();
+        tapChip(activity);
         // Picking the LABEL_NONE row sets categoryId back to null, and the chip returns to "Add
         // label".
         pick(activity, LabelSelectionDialogFragment.class, LabelSelectionDialogFragment.LABEL_NONE);
-        assertEquals("Add label", activity.binding.categoryChip.getText().toString());
+        assertEquals("Add label", chipText(activity));
         assertNull(repo.notes.findNoteById(id).categoryId);
 
         // Rotated while it is open, the screen comes back without the picker
-        ActivityController<NoteActivity> rotated = Robolectric.buildActivity(NoteActivity.class,
-                NoteActivity.noteIntent(RuntimeEnvironment.getApplication(), id)).setup();
-        rotated.get().binding.categoryChip.performClick();
-        idle();
+        ActivityController<NoteActivity> rotated = build(id);
+        tapChip(rotated.get());
         // recreate destroys and rebuilds the activity. The picker open before it is not restored,
         // so no fragments remain.
         rotated.recreate();
